The key library reports its version only as a raw string from getLibVersion, so any app that wants to turn a feature on only from a certain library release has to parse that string itself. Comparing the strings directly gives wrong answers: "2.1.10" sorts below "2.1.9", and a prefix such as "V" or a build suffix breaks the order entirely. The interface should offer a correct way to ask "is the installed library at least version X?". It should compare numeric parts as numbers and tolerate such prefixes and suffixes. Existing implementations must not have to change.

Today the interface has exactly two members that hand a value straight back: getLibVersion, which returns a String, and makeCertLocal. Everything else except initialize, safeFinalize and disConnectKey reports through an FTCallback, and the comment above getLibVersion says every other operation does. That comment says nothing about what the version string looks like or how a caller should use it. The natural use is gating. A caller may want to use genKeyPairsAndPKCS10Sign or importEncCert only where the installed library is new enough. Right now each caller would write its own comparison, and the obvious one, String.compareTo, is wrong for version numbers.

Two examples show the failure. Say getLibVersion returns "V2.1.10" and the caller wants at least "2.1.9". Plain string comparison puts 'V' against '2', and since 'V' is the larger character it answers "greater" for a reason that has nothing to do with the version. Drop the prefix and "2.1.10".compareTo("2.1.9") reaches '1' against '9' and answers "less", which is wrong. With the new helper, both strings become numeric segments: [2, 1, 10] against [2, 1, 9]. The third segment "10" is longer than "9", so the result is positive and isLibVersionAtLeast("2.1.9") returns true.

I want this to cost implementers nothing. Adding an abstract method would break every existing implementation of IKeyInterface. So the check becomes a default method, isLibVersionAtLeast, built only on getLibVersion, and the comparison itself becomes a static method, compareLibVersions. That way callers can also compare two arbitrary version strings. For example, they can compare a version they stored earlier with the current one. Both features need Java 8 language support on Android. That is probably already on, since the library targets a modern toolchain, but the build settings still have to be checked.

I considered a nested helper class to hide the splitting logic. Java 8 interfaces cannot have private methods, so a helper would have to be public anyway. A nested class would only add a second public type for very little gain. The splitting fits on one line per operand, so compareLibVersions does it inline and stays the only static entry point.

The parsing rules come from the formats a library version can plausibly take. First, any leading run of non-digits is dropped, which covers a "V" prefix. Then the string is split on runs of non-digits, so dots, dashes and underscores all separate segments. A trailing "-beta" leaves only an empty tail, and String.split discards that. Each segment has its leading zeros stripped, so "007" equals "7". Segments are then compared by length first and lexicographically second. That is numeric ordering without parsing to int or long, so a date-like build segment such as 20190101 cannot overflow. A missing segment counts as an empty string, which is the same as zero after stripping, so "1.2" equals "1.2.0".

A build suffix is worth checking. "1.0.3_20190101" against "1.0.4" gives [1,0,3,20190101] against [1,0,4]. At the third segment 3 is less than 4, so the result is negative, which is correct. Against "1.0.3" the first three segments match, and the fourth is 20190101 against an empty segment, so the result is positive. A patched build therefore counts as at least the base release, which is what a caller gating on "1.0.3" expects.

The null and no-digit cases need a deliberate choice. compareLibVersions treats null like an empty string, and a string with no digits at all behaves as version zero. That keeps the static method total, and I document it. isLibVersionAtLeast is stricter about its own side. If getLibVersion returns null or a string with no digit in it, the library's version is unknown, and claiming it is "at least" anything would be unsafe. So it returns false. A null or digit-free minVersion counts as zero, so any real version passes it, and the javadoc says so.

The comment above getLibVersion becomes false once the interface has members that return values locally. I reword it to say that, among the key operations, only getLibVersion and makeCertLocal return directly, and that the version helpers are computed from getLibVersion without touching the device. I also add a line to the interface header so the helpers can be found where the interface is introduced. The callback description for every other operation stays unchanged.

Nothing that existing callers do changes. No existing signature is touched, getLibVersion keeps its contract, and code that calls initialize, connectKey, getSN, sign, P10Sign and the other callback methods compiles and behaves as before. The additions are purely new surface.

A test should pin down these cases for compareLibVersions. "2.1.10" is greater than "2.1.9". "V1.2" equals "1.2.0". "1.02" equals "1.2". "1.0.3_20190101" is greater than "1.0.3" and less than "1.0.4". "1.2.3-beta" equals "1.2.3". Null equals "0". A stub implementation whose getLibVersion returns null, "", "unknown" and "V2.1.10" should cover isLibVersionAtLeast. The first three return false for any minVersion. The last returns true for "2.1.9" and "2.1.10" and false for "2.2".

@@ -6,6 +6,7 @@
 
 /**
  * Key 接口</p>
+ * 版本判断：isLibVersionAtLeast / compareLibVersions 按数字段比较 getLibVersion() 返回的版本号</p>
  * void getSN(Context context, FTCallback<String, Integer> callback);
  * context:    上下文</p>
  * callback:   接口回调，FTUserErrCode errCode, ResultInfo String, ExtraInfo Integer</>
@@ -13,10 +14,26 @@
 public interface IKeyInterface {
 
     /**
-     * Only getLibVersion and makeCertLocal return a value directly. Every other operation reports
-     * through its FTCallback, so its outcome is read in onResult, not from a return value.
+     * Among the key operations, only getLibVersion and makeCertLocal return a value directly; the
+     * version helpers below are computed locally from getLibVersion without touching the device.
+     * Every other operation reports through its FTCallback, so its outcome is read in onResult,
+     * not from a return value.
      */
     String getLibVersion();
+
+    /**
+     * 说明：判断当前库版本是否不低于指定版本</>
+     * 按数字段逐段比较，非数字字符仅作分隔，缺少的段视为 0，例如 "V1.2" 等同于 "1.2.0"</>
+     * @param minVersion    最低版本，如 "1.2.0"；null 或不含数字时视为 0</>
+     * @return getLibVersion() 不低于 minVersion 时返回 true；getLibVersion() 为 null 或不含数字时返回 false
+     */
+    default boolean isLibVersionAtLeast(String minVersion) {
+        String current = getLibVersion();
+        if (current == null || !current.matches("(?s).*\\d.*")) {
+            return false;
+        }
+        return compareLibVersions(current, minVersion) >= 0;
+    }
 
     /**
      * 说明：初始化</>
@@ -219,4 +236,26 @@
      *                      extra:          无</>
      */
      void importEncCert(Context context, String certData, String sessionKey, String userPIN, FTCallback<String, Void> callback);
+
+    /**
+     * 说明：比较两个库版本号</>
+     * 去掉开头的非数字字符后按非数字字符切分，各段按数值比较（忽略前导 0），缺少的段视为 0</>
+     * @param v1    版本号 1，null 或不含数字时视为 0</>
+     * @param v2    版本号 2，null 或不含数字时视为 0</>
+     * @return v1 低于、等于、高于 v2 时分别返回负数、0、正数
+     */
+    static int compareLibVersions(String v1, String v2) {
+        String[] parts1 = (v1 == null ? "" : v1).replaceFirst("^\\D+", "").split("\\D+");
+        String[] parts2 = (v2 == null ? "" : v2).replaceFirst("^\\D+", "").split("\\D+");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String p1 = i < parts1.length ? parts1[i].replaceFirst("^0+", "") : "";
+            String p2 = i < parts2.length ? parts2[i].replaceFirst("^0+", "") : "";
+            int result = p1.length() != p2.length() ? p1.length() - p2.length() : p1.compareTo(p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
